A call show video row that is reused for a different template opens at the scroll position of the template it showed before, so the user can land in the middle of a list they have never touched. On the same rebind the list change is described to the adapter with the new item count as the old one, which is wrong whenever the two templates hold different numbers of covers. A row bound to another template should start at its first cover, rebinding the same template should keep its position, and the reported counts should be correct.

The scroll handling in `bindData` is meant for a refresh. It takes `onSaveInstanceState()` from the layout manager, calls `setDatas`, and then hands the saved state back through `onRestoreInstanceState(target)`. Nothing between the save and the restore asks whether the incoming `PDContent` carries the template that was on screen before. The class is registered by type in the adapter factory next to the music holder, so its instances are probably pooled and rebound by an outer list like any other view holder.

For such a rebind the saved state belongs to the wrong content. Suppose template A is scrolled so that its anchor is position 6, and the same holder is then bound to template B with 10 covers. The present lines save anchor 6 while A is still laid out, swap the data and restore anchor 6, so B opens at its seventh cover. With the new lines B is recognised as a different template, nothing is saved, and the list is sent to position 0.

The diff callback has a related fault, because it also confuses the previous binding with the new one. `mItems` is cleared and refilled first, and both `getOldListSize` and `getNewListSize` then return `mItems.size`. If A had 12 covers and B has 4, the callback reports 4 old rows and 4 new rows. Since no pair ever matches, that describes 4 removals and 4 insertions, although 12 rows are leaving. On the first bind, where `mItems` starts empty, it claims old rows that never existed.

How much harm this does depends on how `DataAdapter` consumes the callback, which still has to be checked. It probably runs `DiffUtil` and dispatches the result. In that case `RecyclerView` is told that the net change is zero while the item count falls from 12 to 4, and that kind of mismatch can end in its inconsistency exception. Whatever the adapter does, the old size is wrong, and the holder is the place that knows the right one.

The size fix is to read `mItems.size` into `oldItemCount` immediately before `mItems.clear()`. At that moment the list still has the contents passed to the previous `setDatas` call, or is empty if there was none. For the example the callback then gets 12 and 4, and for a first bind with 4 covers it gets 0 and 4. I prefer this to copying the old list, because the comparisons always return false and never look at an item.

I also move the callback out of the anonymous object into a small private class that takes the two sizes. The anonymous object reads a mutable list that it shares with the holder, and that is how the mistake came about. A class that receives two plain numbers cannot pick up a later state of `mItems`. Both comparison methods keep returning false, so every row is still replaced on each bind.

Matching covers by URL to get finer updates is tempting, but I leave it out. The template is passed separately through `setOtherData`, after `setDatas`, so a row whose cover is unchanged may still depend on a template that has changed. Treating such a row as equal could leave it bound to the old template. Full replacement is the safe behaviour, and it only needs honest sizes.

For the scroll position I need to know which template the holder showed last. I keep it in a field of my own rather than comparing against `mData`, because `mData` is inherited and I would have to check whether it is assigned before or after `bindData` runs. `isBoundTemplate` returns false when no template has been bound or the new one is null, and true for the same instance. Otherwise it compares the name and the content title. Instance identity alone would be too strict, since a refresh probably delivers a newly built object for the same row, and that is the case the save and restore exist for.

The comparison has limits that I accept. Two distinct templates with the same name and the same title still count as one, and they then behave as they do today. A template whose title changes during a refresh starts again at the first cover, which is a mild result. Checking the title as well as the name helps if several templates arrive without a name.

When the template differs, skipping the restore is not quite enough. The layout manager may still hold a pending state from an earlier bind that was never laid out, and the list may still be flinging. Calling `scrollToPosition(0)` on `rvContents` deals with both, because `RecyclerView` stops any running scroll before it passes the request to the layout manager. With an empty list the request is harmless, as there is no row to scroll to.

A map of saved states per template would let a row recover its position after the holder has shown something else in between. I decide against it because the map would live in one holder, while the outer list is free to give the returning row to another one, so it would work only some of the time. The consequence is that going from A to B and back to A on one holder starts A at its first cover. The `manager1` and `manager2` lookups also go, because `manager` already refers to the same layout manager for the whole bind.

Tests should bind one holder twice and look at the inner list after layout. Binding A, scrolling to position 6 and binding B should leave B at position 0, while binding a new instance of A with the same name and title should leave it at position 6. A second check should capture the callback given to the adapter and expect sizes 0 and 12 for the first bind and 12 and 4 for the next. Binding a null template after A is worth including, with expected sizes 12 and 0.

@@ -4,7 +4,8 @@
  * cover from the screen width, wraps every remote item with that width and hands the list and the
  * template to a DataAdapter of VideoViewHolder. Child taps come back through the holder event
  * bridge, and the outer holder re-sends them paired with its own data. The last cover can become a
- * "more" tile, and tapping the row root opens the template's target.
+ * "more" tile, and tapping the row root opens the template's target. Binding the same template again
+ * keeps the scroll position, while a different template starts at its first cover.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -45,6 +46,10 @@
     }
     private val mItems = arrayListOf<RemoteWrapper>()
     /**
+     * Template of the previous bind. It tells a refresh of this row from a reuse for another one.
+     */
+    private var mBoundTemplate: Template? = null
+    /**
      * Set in initAdapter; bindData later changes its span counts in place.
      */
     private lateinit var itemDecoration: SameGapDividerItemDecoration
@@ -107,6 +112,8 @@
         }
         (manager as? LinearLayoutManager)?.orientation =
             if (ifSlide) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        // Read before the refill, while mItems still has the size of the previous setDatas call.
+        val oldItemCount = mItems.size
         mItems.clear()
         data.template?.pageData?.list?.forEach {
             // Every item gets the same template-wide flag, but VideoViewHolder reads it only on
@@ -122,29 +129,12 @@
         mBinding.gTitleGroup.isVisible = isTrue(data.template?.templateContent?.showTitle)
         mBinding.tvTitle.text = data.template?.templateContent?.title ?: ""
 
-        // Both sizes read mItems, which is already refilled above. Every pair compares as unequal,
-        // so the adapter treats each row as replaced.
-        mAdapter.setDiffCallBack(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return mItems.size
-            }
-
-            override fun getNewListSize(): Int {
-                return mItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
-            }
-
-        })
-        val manager1 = mBinding.rvContents.layoutManager
-        // Keep the scroll position while the adapter data is replaced
-        val target = manager1?.onSaveInstanceState()
+        mAdapter.setDiffCallBack(ReplaceAllCallback(oldItemCount, mItems.size))
+        // Keep the scroll position while the adapter data is replaced, but only for the same
+        // template. A reused row still has the position of the template it showed before.
+        val keepPosition = isBoundTemplate(data.template)
+        mBoundTemplate = data.template
+        val target = if (keepPosition) manager?.onSaveInstanceState() else null
         mAdapter.setDatas(mItems)
         mAdapter.setOtherData(data.template)
         // Each child event is re-sent with this row's data, so a receiver gets Pair(PDContent,
@@ -155,10 +145,13 @@
 
         mBinding.root.setOnClickListener(this)
 
-        val manager2 = mBinding.rvContents.layoutManager
-        // Restoring after setDatas puts back the position saved before the swap. If there is no
-        // layout manager, target is null and this call is skipped.
-        manager2?.onRestoreInstanceState(target)
+        if (keepPosition) {
+            // Restoring after setDatas puts back the position saved before the swap.
+            manager?.onRestoreInstanceState(target)
+        } else {
+            // Called on the RecyclerView, which also stops a fling begun on the previous template.
+            mBinding.rvContents.scrollToPosition(0)
+        }
         // The first argument is the inverse of showTitle, and the second is the same show-more
         // flag given to the items.
         showTile(
@@ -167,6 +160,17 @@
         )
     }
 
+    /**
+     * True if template is the one shown by the previous bind. A refresh may deliver a new instance
+     * for the same row, so name and title are compared when the instances differ.
+     */
+    private fun isBoundTemplate(template: Template?): Boolean {
+        val bound = mBoundTemplate ?: return false
+        if (template == null) return false
+        return bound === template || (bound.name == template.name
+                && bound.templateContent?.title == template.templateContent?.title)
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.root) {
             sendHolderEvent(this, EVENT_VIDEO_TITLE, mData)
@@ -180,6 +184,22 @@
      * width is a pixel width computed in the outer bindData.
      */
     data class RemoteWrapper(var remote: RemoteData, var width: Int)
+
+    /**
+     * Describes a full replacement of oldSize rows by newSize rows. Every pair compares as unequal,
+     * so the adapter treats each row as replaced.
+     */
+    private class ReplaceAllCallback(private val oldSize: Int, private val newSize: Int) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     class VideoViewHolder(val root: ViewGroup) : DataViewHolder<RemoteWrapper>(root),
         View.OnClickListener {
